Binding a node to the like button does the full work every time, even when the button is already set up and the number on it does not change. Each call builds a fresh pair of tap and long-press handlers and rewrites the count text, which can cost a layout pass. Screens that keep one button and bind it repeatedly pay for this on the UI thread. Make repeated binding cheap. The star, the count, the tap and the long press must behave as they do now, always for the most recently bound node.

setNode is the path that runs whenever a button is given a node. After the star image is chosen, it writes the count with setText and passes a newly built OnClickListener and a newly built OnLongClickListener to the view. None of that depends on whether the view has been bound before. PodHomeScreenActivity holds its LikesView in a field and calls setNode on it, so binding the same instance more than once is a normal use, probably whenever its node is refreshed.

The handlers are rebuilt for one reason only: they capture the node parameter. Nothing else in them varies between binds. If the view remembers the node itself, one click handler and one long-press handler can serve it for its whole life, and a bind only has to change which node they read.

The count is the more expensive part. TextView.setText does not return early when it receives the text it already shows; it rebuilds its text state and, depending on how the child is sized, can request a layout that travels up the view tree. A refreshed node often has the same number of likes as before, so that work frequently gives an identical picture. Comparing the new string with getText first costs a few characters of comparison and avoids it. I compare against the text view itself, not against a remembered number, so the check cannot drift from what is really on screen.

Take a button bound twice to a node with 12 likes. At present the second call builds two more listener objects and calls setText with "12" over "12". With the change the second call builds no listeners, finds that "12" equals the displayed text and leaves the text view alone. If the second bind brings 13 likes, the strings differ and setText runs with "13", exactly as today. The string for the number is still created on each bind, which is small next to a layout request.

The obvious further step is to look up the star and count children once and keep them in fields. I decide against it. HeaderBarView has a makeCustomLikeButton method that takes a layout argument, creates a LikesView and calls setNode on it, so it probably puts different children into the view after construction. References taken too early would then point at detached views, and the button would silently stop updating. Looking up a child in such a small tree is cheap, so I keep the lookup at the moment of use, and the count helper says why.

I also consider attaching the handlers once, at construction. That would make the button clickable before it has a node, so an early tap would hit a null node. It would also lose a detail of the present behaviour: each bind puts the button's own handlers back, even if someone has set others in between. Calling setOnClickListener and setOnLongClickListener on every bind with the same two objects keeps both properties, and those calls are little more than assignments.

Reading the node from a field brings one subtlety. The present click handler works on one captured node from start to finish: it reads the liked state, adds the node to the analytics event and passes it to LikeUtils.likeNode. If something rebinds the view while the tap is being handled, a handler that reads the field each time could mix two nodes. Taking the node into a local at the top of onClick preserves the single-node guarantee. The long press reads the node only once, for getScid, so it needs no such step.

I store the node after the star and the count have been updated. A null node is not a supported argument, but today it fails before the handlers are replaced, so the earlier handlers still work on the earlier node. Assigning the field late keeps that order, and a failed bind does not leave reused handlers pointing at null.

The tap goes through the same count helper. With 12 likes shown and likeNode returning 13, the text becomes "13" as before. If likeNode returns 12, the text already matches and is not rewritten. The event is still queued before likeNode is called, with is_liked set to the negated state. The haptic setting moves up beside the handler registration and still applies on every bind.

A test should bind one view to node A and then to node B, tap it, and check that B and not A is toggled; a long press should likewise ask for B's likers. Another should bind the same count twice on a laid-out view and check that the second bind requests no layout from the count text, then bind a different count and check the new number appears. A last one should swap the children between construction and setNode and confirm that the replacement count view gets the number.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,15 @@
 import com.ixdevio.util.ViewTouchFader;
 
 public class LikesView extends LinearLayout {
+
+    /**
+     * The node bound last; the handlers read it when they fire.
+     */
+    private Node node;
+
+    // One pair of handlers serves every bind of this view.
+    private final OnClickListener toggleLikeListener = createToggleLikeListener();
+    private final View.OnLongClickListener showLikersListener = createShowLikersListener();
 
     /**
      * Passes null attributes so both constructors share the inflation, the layout params and the
@@ -54,12 +64,36 @@
             ((ImageView)findViewById(R.id.like_button_background)).setImageResource(R.drawable.star_blue);
         else
             ((ImageView)findViewById(R.id.like_button_background)).setImageResource(R.drawable.star_gray);
-        ((TextView)findViewById(R.id.like_count_text)).setText(Integer.toString(node.getLikes()));
+        showCount(node.getLikes());
 
-        this.setOnClickListener(new OnClickListener()
+        this.node = node;
+        this.setOnClickListener(toggleLikeListener);
+        this.setOnLongClickListener(showLikersListener);
+        // Turns off the default haptic feedback, so a long press gives no vibration.
+        this.setHapticFeedbackEnabled(false);
+    }
+
+    /**
+     * Leaves the text alone when it already shows the count, since setText can request a layout
+     * even for equal text. The child is looked up on each call, so replaced children still work.
+     */
+    private void showCount(int likes)
+    {
+        TextView countText = (TextView)findViewById(R.id.like_count_text);
+        String text = Integer.toString(likes);
+        if (!TextUtils.equals(text, countText.getText()))
+            countText.setText(text);
+    }
+
+    private OnClickListener createToggleLikeListener()
+    {
+        return new OnClickListener()
         {
             @Override
             public void onClick(View v) {
+                // Stay on one node for the whole tap, even if the view is bound again meanwhile.
+                final Node node = LikesView.this.node;
+
                 // update UI
                 // force the current state to pass to LikeUtils functions on the button click.
                 boolean existingState = node.getIsLiked();
@@ -74,10 +108,14 @@
                         .addProp("is_liked", !existingState)
                         .addNodeToProps(node)
                         .queue(v.getContext());
-                ((TextView)v.findViewById(R.id.like_count_text)).setText(Integer.toString(LikeUtils.likeNode(node,!existingState)));
+                showCount(LikeUtils.likeNode(node,!existingState));
             }
-        });
-        this.setOnLongClickListener(new View.OnLongClickListener() {
+        };
+    }
+
+    private View.OnLongClickListener createShowLikersListener()
+    {
+        return new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 // Casts the context to Activity, so the view must be created with an activity
@@ -85,8 +123,6 @@
                 UserListActivity.getLauncher(LikeUtils.getLikersApiString(node.getScid())).launch((Activity)getContext());
                 return true;
             }
-        });
-        // Turns off the default haptic feedback, so a long press gives no vibration.
-        this.setHapticFeedbackEnabled(false);
+        };
     }
 }
